The settings screen always shows the same five entries: feedback, version, permission, privacy and agreement. A subclass can restyle the rows, but it has no way to leave one of them out, for example permission management in a build that does not need it. It also cannot redraw the list later when that decision changes, because nothing keeps a handle on the adapter. Subclasses should be able to hide entries by key and refresh the list afterwards. By default nothing should change: all five entries, in the same order.

Today buildMenuItems creates a fresh ArrayList and calls this.menuItems.add five times in a fixed order. The call to sectionCode before the adds and the call to sectionTag between them do not affect the list. setupRecyclerView calls buildMenuItems, finds R.id.recyclerView and passes an anonymous RecyclerView.Adapter straight into setAdapter. The adapter reads menuItems live in getItemCount and onBindViewHolder. The comment on the field says changes show only after the adapter is notified, but nothing keeps the adapter, so no subclass can notify it.

The hooks a subclass has now are getItemLayoutId, shouldHideDivider, bindItemExtra and onMenuItemClick. All of them change how a row looks or what a tap does. None decides whether a row exists. UserSettingV1Fragment and UserSettingV2Fragment both extend this class and call setupRecyclerView, and V2 overrides getItemLayoutId. So the pattern is already "the base class builds the screen, subclasses tune it". Hiding an entry is the obvious gap in that set.

A subclass could override buildMenuItems and rebuild the whole list. That copies the titles, icons, the money-dependent feedback hint and the version text, and the copy would drift from the base list. It could also strip entries out of menuItems after setupRecyclerView runs. But by then the adapter has been handed the list, and with no stored adapter the removal would not be drawn reliably. Both options push knowledge of the list's internals onto every subclass.

I will add a predicate, isMenuItemVisible(String key). It follows shouldHideDivider: a public method with a harmless default (true) that subclasses override. Alongside it goes addMenuItem(ListItem), which adds the entry only when the predicate accepts its key. buildMenuItems routes every entry through addMenuItem instead of calling this.menuItems.add directly. The entries keep their arguments unchanged, the Chinese titles, drawables and the feedback hint condition included. The sectionCode and sectionTag calls stay where they are. A subclass that builds extra entries of its own can use addMenuItem too and get the same filter.

I am filtering on the key and not on the title or the position. The keys are the stable identifiers the class already uses: onMenuItemClick switches on them, and onBindViewHolder tests "version".equals(item.key). Titles are display text, and positions change as soon as one entry is missing.

For refreshing, setupRecyclerView will store the adapter in a private field, menuAdapter, before passing it to setAdapter. A new public refreshMenuItems calls buildMenuItems and then notifyDataSetChanged on that adapter. If refreshMenuItems runs before setupRecyclerView, the field is still null. In that case it only rebuilds the list, and the later setupRecyclerView rebuilds it again anyway. notifyDataSetChanged is coarse, but the list has at most five rows and any entry may have appeared or vanished. Working out per-item inserts and removals is not worth it here.

To store the adapter, the anonymous class's body stays as it is. Only its opening moves from the setAdapter argument to an assignment to this.menuAdapter, and its closing becomes a plain statement end followed by recyclerView.setAdapter(this.menuAdapter). The static helpers inside it (canBind, bindRatio, bindTag and the rest) are untouched, and onBindViewHolder still reads UserSettingBaseFragment.this.menuItems by position. After a refresh, getItemCount and the binding both see the new list, because buildMenuItems replaces the field and the adapter always reads through the field.

Example with the default predicate: buildMenuItems gives feedback, version, permission, privacy, agreement at indices zero to four, exactly as now, and getItemCount returns five. Now suppose a subclass overrides isMenuItemVisible to return false for "permission". Today that has no effect and the list has five entries, with permission at index two. With the new lines the list is feedback, version, privacy, agreement, and getItemCount returns four. Privacy moves to index two, and a tap on it still reaches onMenuItemClick with "privacy".

Hiding "version" is allowed, but it removes the only row that carries the multi-click listener. The splash on a first tap and the debug page after seven taps both go with it. I will say so on isMenuItemVisible so nobody hides it without knowing. Hiding an entry also means its key never reaches onMenuItemClick from this list. The switch there still handles the key if a subclass calls it directly, so I only extend its comment. Divider handling and bindItemExtra work per bound row, so they simply see fewer rows.

Several comments need updating. The one on menuItems should say the list is replaced on refreshMenuItems as well, and that refreshMenuItems is what notifies the adapter. The comment on buildMenuItems says it produces five entries. That stays true only by default, so it should say the entries pass through isMenuItemVisible and the order is kept. The feedback and version details in that comment stay accurate.

Tests should pin down four things. With no override, menuItems holds the five keys in the order feedback, version, permission, privacy, agreement. With an override rejecting "permission", the keys are feedback, version, privacy, agreement and the adapter reports four items. refreshMenuItems before setupRecyclerView does not throw and leaves a built list. A predicate that changes between setupRecyclerView and refreshMenuItems changes getItemCount accordingly.

Nothing existing changes its name or signature. The V1 and V2 fragments keep calling setupRecyclerView and overriding the same hooks. With the default predicate the screen they show is identical to today's.

@@ -45,26 +45,34 @@
 
 abstract public class UserSettingBaseFragment extends QfqBaseFragment {
     /**
-     * Replaced by buildMenuItems on each setupRecyclerView call; the adapter reads this list live,
-     * so changes made after binding show only after the adapter is notified.
+     * Replaced by buildMenuItems on each setupRecyclerView or refreshMenuItems call; the adapter
+     * reads this list live, so changes made after binding show only after the adapter is
+     * notified, which refreshMenuItems does.
      */
     public ArrayList<ListItem> menuItems;
 
     /**
-     * Produces five entries in a fixed order: feedback, version, permission, privacy, agreement.
+     * Set by setupRecyclerView; refreshMenuItems uses it to redraw the rows after a rebuild.
+     */
+    private RecyclerView.Adapter<ItemHolder> menuAdapter;
+
+    /**
+     * Produces up to five entries in a fixed order: feedback, version, permission, privacy,
+     * agreement. Each entry passes through addMenuItem, so entries whose key isMenuItemVisible
+     * rejects are left out and the rest keep their order; by default all five are kept.
      * The feedback entry carries an extra hint only when money features are enabled, and the
      * version entry's more text is V plus the app's version name, for example V1.2.0.
      */
     public void buildMenuItems() {
         this.menuItems = new ArrayList<ListItem>();
         sectionCode("jdl");
-        this.menuItems.add(new ListItem("联系客服", "feedback", R.drawable.user_coin_feedback, "",
+        addMenuItem(new ListItem("联系客服", "feedback", R.drawable.user_coin_feedback, "",
                 (ServiceLocator.getSdkInfo().isMoneyEnabled() ? "如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝" : "")));
-        this.menuItems.add(new ListItem("当前版本", "version", R.drawable.user_coin_version, "V" + AppUtils.getVersionName(getActivity())));
-        this.menuItems.add(new ListItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
-        this.menuItems.add(new ListItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
+        addMenuItem(new ListItem("当前版本", "version", R.drawable.user_coin_version, "V" + AppUtils.getVersionName(getActivity())));
+        addMenuItem(new ListItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
+        addMenuItem(new ListItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         sectionTag();
-        this.menuItems.add(new ListItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        addMenuItem(new ListItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
     }
 
     public void setupRecyclerView() {
@@ -72,7 +80,7 @@
         itemWeight(0.8591414F, "fbotxvdup", "ebgbq");
         RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<ItemHolder>() {
+        this.menuAdapter = new RecyclerView.Adapter<ItemHolder>() {
 
             private void onItemClick(ListItem data) {
                 // The boolean result of onMenuItemClick is ignored here, so a key it does not know
@@ -167,7 +175,8 @@
             public static long bindStamp(String name, double first, double second) {
                 return 8810572509271455381L;
             }
-        });
+        };
+        recyclerView.setAdapter(this.menuAdapter);
     }
 
     /**
@@ -175,6 +184,37 @@
      */
     public boolean shouldHideDivider() {
         return false;
+    }
+
+    /**
+     * Default shows every entry; subclasses override it to drop entries by key, for example
+     * "permission". Hiding "version" also removes the only way to reach the debug page, since
+     * that row carries the multi-click listener.
+     */
+    public boolean isMenuItemVisible(String key) {
+        return true;
+    }
+
+    /**
+     * Adds the entry to menuItems unless isMenuItemVisible rejects its key; buildMenuItems routes
+     * every entry through here, so subclasses adding their own entries get the same filtering.
+     */
+    public void addMenuItem(ListItem item) {
+        if (isMenuItemVisible(item.key)) {
+            this.menuItems.add(item);
+        }
+    }
+
+    /**
+     * Rebuilds menuItems and redraws the list, so a subclass whose isMenuItemVisible answer
+     * changes can apply it without calling setupRecyclerView again. Before setupRecyclerView has
+     * run it only rebuilds the list.
+     */
+    public void refreshMenuItems() {
+        buildMenuItems();
+        if (this.menuAdapter != null) {
+            this.menuAdapter.notifyDataSetChanged();
+        }
     }
 
     public void bindItemExtra(ItemHolder holder, ListItem item) {
@@ -188,7 +228,8 @@
     /**
      * Returns true when the key was handled and false for an unknown key, so an overriding
      * subclass can call super first and handle the rest itself. The version key is not listed
-     * because that row has its own listener.
+     * because that row has its own listener. Entries hidden through isMenuItemVisible have no
+     * row, so their keys never arrive here from the list.
      */
     public boolean onMenuItemClick(String funcType) {
         switch (funcType) {
